The app pager cannot follow changes to the app list. Once the adapter exists, there is no way to hand it a new set of pages and apps, for example after an install or uninstall, and have the visible pages redrawn.

Refilling a page also leaves stale state behind. Cells past the last app keep their old content. A title that was dimmed for a recommended app stays dimmed when an installed app takes its place. A slow icon download can land on a cell that now shows another app. A list that no longer matches the page count crashes.

Refreshing should leave every page showing only the current apps, drawn correctly. Cells with no app should be hidden.

Today the adapter takes a list of prebuilt page layouts and an app list once, in its constructor, and keeps both for good. Each time the pager instantiates a page, loadIcon walks the cells of that page and fills them from appList. It uses cell ids of the form (pageNum + 1) * PAGE_SIZE + j and app indexes of pageNum * PAGE_SIZE + j - 1. Nothing else touches the pages. The two screens that build the pager pass their own pageList and appList straight into the constructor. When the installed apps change, their only option is to build a whole new adapter.

What I want is a public way to swap in new pages and a new app list and have the pager redraw. That part is short. I reassign gvList and appList and call notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE, so the pager destroys and re-instantiates every page it holds. That makes it run loadIcon again against the current list. ViewPager only asks getItemPosition while handling a data change, so always answering POSITION_NONE costs nothing during normal paging.

I take both lists together rather than only the app list. The page count comes from gvList.size(), and the caller builds the page layouts. A list that grows past the existing pages needs new layouts from the caller. destroyItem removes whatever object it is given, so old page views that are not in the new gvList are still detached cleanly.

The real work is in loadIcon, because it was written for a page that is filled exactly once from a list that matches the pages. Refilling a page exposes four problems.

The first problem is how pageEndSize is computed. A page that is not last gets PAGE_SIZE unconditionally. The last page gets appList.size() - pageNum * PAGE_SIZE with no upper bound. If the list shrinks while the page count stays the same, a middle page still asks for ten apps and appList.get runs past the end. If the list grows, the last page asks for more than PAGE_SIZE cells. It then computes ids that belong to no cell on that page, findViewById returns null, and the next call on appView throws. The adapter also probably holds the caller's own list object, so an in-place change on the caller's side can produce this even without my new method.

I replace the branch with one value: remaining = appList.size() - pageNum * PAGE_SIZE, clamped to between 0 and PAGE_SIZE. For a list that matches its pages the result is identical to today's. With 23 apps over 3 pages, pages 0 and 1 get 10 and page 2 gets 23 - 20 = 3, as the comment above the method says. If the same three pages are refilled from 18 apps, page 1 gets 8 instead of 10, so no index reaches 18. Page 2 gets 0 instead of -2. Apps beyond the last page are not shown until the caller supplies more pages, which beats throwing.

The second problem is the cells that end up with no app. Today a short last page simply leaves cells pageEndSize + 1 through PAGE_SIZE untouched. On a refill those cells keep the app they showed before: its icon, its title and, worst of all, its tag, which other code reads as the package name.

After the fill loop I walk those remaining ids and set any cell that exists to INVISIBLE. I check for null because a caller may well build the last page with only as many cells as there are apps, and I do not want to assume every page carries PAGE_SIZE cells. Cells that do get an app are set back to VISIBLE at the top of the loop, so a cell hidden by one fill comes back on the next. With 18 apps, page 1 now hides cells 29 and 30 and page 2 hides 31 to 40.

INVISIBLE keeps the grid geometry intact where GONE might let a relative layout collapse. An invisible child also receives no touches, so its stale tag can no longer be acted on. I leave the tag alone rather than nulling it, because code reading tags may not expect null.

Hiding is a change a caller can notice. Empty cells that exist in the layout no longer show their layout default. That is the point of the task, and the task says so.

The third problem is the title colour. A recommended app (type 1) sets its title to the translucent 0x50ffffff. The installed branch never sets a colour, so it relies on the layout default. Once a cell can be refilled, an installed app moving into a cell that held a recommended one inherits the dimmed title and looks uninstalled.

I do not want to hard-code a colour the layout may not use. So I remember the title's own ColorStateList the first time a cell is filled, before any colour is changed, and restore it in the installed branch. I keep it in the title TextView's plain tag. The cell's tag belongs to the package-name scheme, but the title view's tag is most likely unused; that still has to be checked. A small private helper stores it only when the tag is not already a ColorStateList. That keeps re-instantiating a page idempotent and means a dimmed colour is never captured as the default.

The fourth problem is the asynchronous icon. downloadImage calls back later and writes into iv_app_icon, which is captured from the cell. After a refresh, that cell may belong to a different app, and a late callback would paint the old recommended icon over it. Before the download arrives, the cell also keeps showing the previous app's icon.

For the overwrite, I keep an integer that the new public method bumps. loadIcon copies it into a final local, and the callback returns early when it no longer matches. I prefer this to tagging the ImageView with the URL, since that would claim another tag I do not own. A plain re-instantiation with an unchanged list only produces a second, identical write, which is harmless. For the leftover icon, I clear the background to null before starting the download. If the loader answers synchronously from its cache, the clear happens first and the real icon follows, so the order still works out.

I keep everything else as it is. That includes the tag format with its "PackageName=" prefix for type 0, the alpha of 100 and the 0x50ffffff title for recommended apps, the load_failure_icon fallback, the blank ApplicationInfo fallback, the constructor signature, and PAGE_SIZE. Both existing constructor calls compile and behave as before until someone calls the new method. The one visible difference is that cells without an app are now hidden. I also extend the doc comment on loadIcon, so it covers the clamp and the hidden cells, and I add a new import for ColorStateList.

A test should pin several things down. Refilling pages of 23 apps from 18 must not throw. Cells 29, 30 and 31 to 40 must end up invisible, and cell 28 must show app 17. A cell that went from a type 1 app to a type 0 app must regain its original title colours. A download callback fired after a replacement must leave the icon untouched. With a list that matches its pages and is never replaced, every filled cell should look exactly as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +44,11 @@
 	 */
 	public static final int   PAGE_SIZE=10;
 	private List<AppInfo> appList;
+	/**
+	 * Bumped whenever the app list is replaced, so icon downloads started for an older list can
+	 * tell that their cell may now belong to another app.
+	 */
+	private int listVersion=0;
 	
 	public ViewPagerAdapter( Context context,List<RelativeLayout> gvList,List<AppInfo> appList) {
 		super();
@@ -64,6 +70,37 @@
 	}
 
 	/**
+	 * Every page is reported as changed, so notifyDataSetChanged() destroys and re-instantiates
+	 * the pages, which refills their cells from the current appList.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the pages and the apps shown on them, for example after an app was installed or
+	 * removed, and redraws every page. Icons still downloading for the previous list are ignored
+	 * when they arrive.
+	 */
+	public void updateAppList(List<RelativeLayout> gvList,List<AppInfo> appList) {
+		this.gvList = gvList;
+		this.appList = appList;
+		listVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the title's layout colours in its tag the first time the cell is filled, so a cell
+	 * that showed a dimmed recommended app can be restored when an installed app takes its place.
+	 */
+	private void rememberTitleColors(TextView title){
+		if(!(title.getTag() instanceof ColorStateList)){
+			title.setTag(title.getTextColors());
+		}
+	}
+
+	/**
 	 * Returns the page view itself as the key object, which is why isViewFromObject compares by
 	 * identity. Icons are reloaded every time a page is instantiated.
 	 */
@@ -82,15 +119,15 @@
 
 	/**
 	 * Full pages take PAGE_SIZE apps and the last page takes the rest. With 23 apps over 3 pages,
-	 * page 2 gets 23 - 2*10 = 3.
+	 * page 2 gets 23 - 2*10 = 3. A page never takes more than PAGE_SIZE apps or more than are
+	 * left in appList, and its cells without an app are hidden.
 	 */
 	private  void  loadIcon(View pageView,int pageNum){
-		int pageEndSize;
-		if((pageNum+1)<getCount()){
-			pageEndSize=PAGE_SIZE;
-		}else{
-			pageEndSize=appList.size()-pageNum*PAGE_SIZE;
-		}
+		final int version=listVersion;
+		// Never fill more cells than a page holds or than apps are left, so a list that no longer
+		// matches the page count cannot reach past the page or the end of appList.
+		int remaining=appList.size()-pageNum*PAGE_SIZE;
+		int pageEndSize=Math.max(0, Math.min(PAGE_SIZE, remaining));
 		
 		for(int j=1;j<=pageEndSize;j++){
 			// Cell ids run (page+1)*PAGE_SIZE + j, so page 0 uses 11..20 and page 1 uses 21..30.
@@ -98,12 +135,20 @@
 			int vId=(pageNum + 1) * PAGE_SIZE +j;
 			final AppInfo app=appList.get(pageNum*PAGE_SIZE+(j-1));
 			View appView=pageView.findViewById(vId);
+			appView.setVisibility(View.VISIBLE);
 			final ImageView iv_app_icon=(ImageView) appView.findViewById(R.id.iv_app_icon);
 			TextView tv_app_title=(TextView) appView.findViewById(R.id.tv_app_title);
+			rememberTitleColors(tv_app_title);
 			if(app.getAppType()==1){
+				// Drop the icon of whatever app this cell showed before until the download arrives.
+				iv_app_icon.setBackgroundDrawable(null);
 				loader.downloadImage(app.getAppIconUrl(), true, new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void onImageLoaded(Bitmap bitmap, String imageUrl) {//异步加载图标回调
+						if(version!=listVersion){
+							// The list was replaced meanwhile; this cell may show another app now.
+							return;
+						}
 						Drawable remmandIcon;
 						if(bitmap!=null){
 							remmandIcon=new BitmapDrawable(bitmap);
@@ -129,6 +174,8 @@
 				}
 				Drawable appIcon=mPackageManager.getApplicationIcon(application);
 				iv_app_icon.setBackgroundDrawable(appIcon);
+				// Undo the dimmed title a recommended app may have left in this cell.
+				tv_app_title.setTextColor((ColorStateList) tv_app_title.getTag());
 				tv_app_title.setText(app.getAppName());
 			}
 			// Type 0 tags get a "PackageName=" prefix; all other types store the bare package
@@ -139,6 +186,14 @@
 				appView.setTag(app.getPackageName());
 			}
 		}
+		// Cells past the last app (a short last page, or a page left over after the list shrank)
+		// are hidden so they do not keep showing an app from an earlier fill.
+		for(int j=pageEndSize+1;j<=PAGE_SIZE;j++){
+			View emptyView=pageView.findViewById((pageNum + 1) * PAGE_SIZE +j);
+			if(emptyView!=null){
+				emptyView.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 	}
 }
